Images in the expansion zip can only be read at full size. The existing getBitmap methods always decode the whole PNG, so a caller that only needs a thumbnail or a screen-sized picture still pays for every pixel. On low-memory devices this risks out-of-memory failures. I want a way to ask for an image at roughly a requested width and height. The decoder should skip pixels while reading so the full bitmap is never built, and the result should never be smaller than the requested size. Current callers should keep getting exactly what they get today.

Today getBitmap opens the main expansion zip for the given version with patch version 0 and builds the entry name inline from "main.", the version, the package name, a separator, the caller's path and ".png". It then passes the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the image's full pixel dimensions. The no-version overload only forwards to it with defaultVersion. None of these paths lets a caller limit the size, so the only way to get a smaller image is to decode everything and scale it down afterwards. That needs the full-size allocation first, and that allocation is exactly what fails on constrained devices.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips rows and columns as it reads. I will offer this as new overloads next to the existing ones: getBitmap(context, filePath, mainVersion, reqWidth, reqHeight), plus getBitmap(context, filePath, reqWidth, reqHeight), which uses defaultVersion the same way the present two-argument overload does. The arities differ from the existing three-argument version overload, so a call like getBitmap(this, path) from the base activity still resolves to the old method unchanged.

I considered passing a caller-built BitmapFactory.Options through instead. That would push the bounds pass and the sample-size arithmetic onto every caller. Callers would also need to open the entry twice themselves, and they cannot, because the zip handling lives here. Asking for a target width and height keeps the zip and stream details inside this class, which is already its job.

The sized path needs the same entry name twice, once per pass. The old path builds it inline. So I will move the construction into a small private helper, getEntryName, and use it from both paths. The example comment about "a/b" with version 12 moves with it, along with the note that callers leave off ".png". The old getBitmap then calls the helper. The string it produces is character for character what the inline expression produced, so the entry looked up for existing callers does not change.

I will not rewrite the old getBitmap as a call to the sized one with zero limits. That would add a second read of the stream and change its log lines for no gain. The old method stays a single decode, and its logging, its null checks and its IOException handling stay as they are.

The sized method mirrors the old one's structure. It logs, gets the ZipResourceFile and returns null when that is null. It looks up the entry and returns null when the stream is null, which is how a missing entry shows up. It closes each stream in a finally block and turns an IOException into a logged null. Between the two passes it computes inSampleSize and clears inJustDecodeBounds. The second getInputStream can in principle return null too, so that is checked again rather than assumed. The final log line includes the chosen inSampleSize, which is the one number that tells whether the downscale took effect.

The sample-size rule is the standard one. It starts at 1 and keeps doubling while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. The loop stops before either decoded side would drop below the request, so the result is at least the requested size in both dimensions, never smaller. I also treat a request of zero or below in one dimension as "no limit on that side", which lets a caller constrain only the width or only the height.

The edge cases fall out of that. If both requested sides are zero or negative there is nothing to fit, and the helper returns 1 at once. Without that, the loop condition would always be true and never end. With at least one positive request, the corresponding half-dimension divided by a growing sample size eventually falls below it, so the loop terminates. If the first pass cannot read the header, outWidth and outHeight come back as -1. The helper returns 1 for non-positive source sizes, and the second pass then returns null, just as decodeStream does today for undecodable data. So callers see null in the same situations as before.

An example: take a 2048 by 1536 entry requested at 512 by 384. The halves are 1024 and 768. At size 1, both 1024 ≥ 512 and 768 ≥ 384, so the size becomes 2. At size 2, 512 ≥ 512 and 384 ≥ 384, so it becomes 4. At size 4, 256 is below 512 and the loop stops. The decoder uses inSampleSize 4 and returns a 512 by 384 bitmap. Under the current code the same entry can only come back as the full 2048 by 1536 image, about sixteen times the pixels.

A second example: the same entry requested at 500 by 500. At size 1, 1024 ≥ 500 and 768 ≥ 500, so the size becomes 2. At size 2, 512 ≥ 500 but 384 < 500, so it stays at 2 and the result is 1024 by 768. The height of 768 still covers the requested 500, which is the guarantee: the caller can scale down precisely from there without losing detail. Requesting 0 by 0 gives size 1 and a full-size decode, the same pixels as the old method.

Beyond the new methods and the helpers, the file-level comment needs updating. It currently describes only the open-and-return-null behaviour, and it should also say that the sized overloads decode in two passes and never go below the requested size. No new import is needed, since BitmapFactory is already imported and Options is reached as a nested class. The exists check and getAllFiles are untouched, so the result-activity check for version 3 behaves as before.

A test should pin the helper's arithmetic directly: 2048×1536 at 512×384 gives 4, at 500×500 gives 2, at 0×0 gives 1, and -1×-1 source bounds give 1. A one-sided request such as 300×0 on a 2048-wide image should give 4, from 1024/4 = 256 < 300 after 1024/2 = 512 ≥ 300. With a real expansion zip it should also check that a missing entry returns null from the sized overload, and that the no-size getBitmap still returns full dimensions.

@@ -2,7 +2,9 @@
  * Reads images from the app's main APK expansion zip through the expansion zip library. Each
  * method opens the zip for a given main version with patch version 0, and returns null, or false
  * in the case of exists, when the zip is missing or cannot be read. The overloads that take no
- * version use defaultVersion.
+ * version use defaultVersion. The overloads that take a requested width and height read the
+ * image size first and then decode with a power-of-two sample size, so the result is never
+ * smaller than requested but can be much smaller than the stored image.
  */
 package jp.galbera.s_ojisama1.expansion;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Zip内のエントリ名を組み立てる
+	 * @param context
+	 * @param filePath
+	 * @param mainVersion
+	 * @return エントリ名
+	 */
+	private static String getEntryName(Context context, String filePath, int mainVersion){
+		// For example, filePath "a/b" with version 12 gives entry
+		// "main.12.jp.galbera.s_ojisama1/a/b.png" when that is the package name. Callers pass
+		// the path without the ".png" extension.
+		return "main."+mainVersion+"."+context.getPackageName()+File.separator+filePath+".png";
+	}
+
+	/**
 	 * Ext拡張から画像ファイルを読み込む
 	 * @param context
 	 * @param filePath
@@ -65,10 +81,7 @@
 			}
 
 			DebugUtil.log("ResourceHelper.getBitmap() - zip is not null");
-			// For example, filePath "a/b" with version 12 gives entry
-			// "main.12.jp.galbera.s_ojisama1/a/b.png" when that is the package name. Callers pass
-			// the path without the ".png" extension.
-			InputStream tmpIS = expansionFile.getInputStream("main."+mainVersion+"."+context.getPackageName()+File.separator+filePath+".png");
+			InputStream tmpIS = expansionFile.getInputStream(getEntryName(context, filePath, mainVersion));
 			// Checked because a missing entry comes back as a null stream; the method then returns
 			// null without decoding.
 			if(tmpIS==null){
@@ -98,6 +111,72 @@
 	}
 
 	/**
+	 * Ext拡張から画像ファイルを縮小して読み込む
+	 * @param context
+	 * @param filePath
+	 * @param mainVersion
+	 * @param reqWidth 必要な幅（0以下は制限なし）
+	 * @param reqHeight 必要な高さ（0以下は制限なし）
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmap(Context context, String filePath, int mainVersion, int reqWidth, int reqHeight){
+
+		DebugUtil.log("ResourceHelper.getBitmap(sized) - start");
+		try {
+			ZipResourceFile expansionFile = APKExpansionSupport.
+		    		getAPKExpansionZipFile(context, mainVersion, 0);
+			if(expansionFile==null){
+				DebugUtil.log("ResourceHelper.getBitmap(sized) - zip is null");
+				return null;
+			}
+
+			String entryName = getEntryName(context, filePath, mainVersion);
+
+			// 1回目は画像サイズだけを読む
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsIS = expansionFile.getInputStream(entryName);
+			if(boundsIS==null){
+				DebugUtil.log("ResourceHelper.getBitmap(sized) - not found name="+filePath);
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(boundsIS, null, options);
+			} finally {
+				boundsIS.close();
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+
+			// 2回目に間引きながら読み込む
+			InputStream tmpIS = expansionFile.getInputStream(entryName);
+			if(tmpIS==null){
+				DebugUtil.log("ResourceHelper.getBitmap(sized) - not found name="+filePath);
+				return null;
+			}
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeStream(tmpIS, null, options);
+			} finally {
+				tmpIS.close();
+			}
+
+			DebugUtil.log("ResourceHelper.getBitmap(sized) - mainVersion="+mainVersion+",name="+filePath+",inSampleSize="+options.inSampleSize);
+
+			return bmp;
+
+		} catch (IOException e) {
+			DebugUtil.err("ResourceHelper.getBitmap(sized) - "+e);
+			return null;
+		}
+	}
+
+	public static Bitmap getBitmap(Context context, String filePath, int reqWidth, int reqHeight){
+		return getBitmap(context, filePath, defaultVersion, reqWidth, reqHeight);
+	}
+
+	/**
 	 * 全リソースファイルをZipResourceFileで取得
 	 * @param context
 	 * @param version
@@ -134,4 +213,26 @@
 		return getAllFiles(context, defaultVersion);
 	}
 
+	/**
+	 * 必要サイズを下回らない最大の2のべき乗の間引き率を求める
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param reqWidth 必要な幅（0以下は制限なし）
+	 * @param reqHeight 必要な高さ（0以下は制限なし）
+	 * @return inSampleSize
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0)){
+			return sampleSize;
+		}
+		int halfWidth = width/2;
+		int halfHeight = height/2;
+		while((reqWidth<=0 || halfWidth/sampleSize>=reqWidth)
+				&& (reqHeight<=0 || halfHeight/sampleSize>=reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
